The away mode cases in SceneModeJobTest each make a single edit, on a camera with no stored modes. Nothing checks what happens to earlier choices when away mode is edited again. A screen that started every edit from the defaults could pass today. We want cases for several switch edits in a row (including turning push back on), opening the editor and leaving it untouched, two cameras edited differently, and a sensor turned off before a later switch edit. The existing cases should keep every check they make now, without each repeating the same steps.

The push case clicks the switch it found checked, presses back, hands the result to the protection screen and reads a push flag of 0 from the manager. The buzzer case does the same with its own switch and reads buzzer 0, push 1 and motion status 1. The sensor case chooses off for Cellar door and reads 0 for it and 1 for the other door. Each stops after one round through the editor, and each begins with a camera that has just been added to the account.

That leaves a real hole. On a camera with no stored modes, the starting point is the set of defaults, so these cases cannot tell an editor that opens on the camera's stored parameters from one that opens on fresh defaults and writes the whole set back. The push case does reopen the editor and look at the switches, which catches a wrong display, but it never saves from that second editor. The moment a user edits twice is exactly when an earlier choice could be lost.

Take push turned off first and the buzzer second. With a screen that rebuilds the defaults before each edit, the first save gives push 0 and buzzer 1, and the second gives push 1 and buzzer 0. The present push case sees only the first save and is satisfied. The present buzzer case begins from nothing, expects push 1 and buzzer 0, and is satisfied too. Neither notices that the user's push choice has come back on.

The new sequence pins this down on one camera. After push is turned off, the stored pair must be 0 and 1; after the buzzer is turned off, 0 and 0; after push is turned on again, 1 and 0. The rebuilding screen fails at the second step, and in fact slightly earlier in the third edit, because I also check what the switch shows before flipping it. The last step also covers the direction nobody exercises now: every present click goes from on to off, so a save that could only ever write 0 would go unseen.

I check the shown state inside the shared edit step, not only in the cases, because a click merely toggles. If the editor showed the wrong state, the click would flip it the wrong way and the stored value would be confusing to interpret. With the check in front, the failure carries the switch's own label and says plainly that the display was wrong before anything was saved.

Leaving the editor without touching anything deserves its own case. I do it after push has been turned off, so the expected values are 0 for push and 1 for the buzzer. I deliberately avoid asserting what an untouched visit stores on a camera with no modes at all. Whether that saves defaults or leaves the entry null is a product decision these lines do not settle, and a test should not invent one. The result may well carry no Intent in this situation; how the protection screen handles that is probably fine, but still has to be checked when the case is run.

For two cameras, the buzzer case already checks that D2 stays null when only D1 is edited. That is a useful check and it stays. It does not show that both can hold different settings at once, though. Turning push off on D1 and the buzzer off on D2 should leave 0 and 1 on the first and 1 and 0 on the second. If the screens shared one parameter object or one key, D2's editor would probably open with push already off, or D1's values would change after D2's save.

The sensor list is the other piece of stored state that a later edit could rebuild. With Cellar door off and Back door on, turning push off in a second visit must still leave statuses 0 and 1 and a list of exactly two. The size matters as much as the statuses: an empty list would run through the loop without a single assertion. I keep both checks together so neither case can use one without the other.

All of this needs the same handful of steps that the present cases spell out: press back, pass the result code and Intent to the protection screen, settle, look up the manager by its service name. Writing four more cases in that style would copy a long block many times over. I therefore move those steps into small private methods in the class and let the present cases use them too. A base class or a separate utility would be too much, since the steps are about this editor and its protection screen.

An alternative is to seed stored parameters straight through the manager, as the case without a sensor list does, then make a single edit on top. That is shorter, but it skips the first save through the screens, and the combination of two real round trips is what a user does. It would also hide a fault where the first save writes something the second visit cannot read. So the new cases go through the settings each time and open a new protection screen per visit, as the push case already does when it reopens.

Sharing the steps must not weaken anything. The buzzer case keeps its four checks: buzzer 0, push 1, motion 1 and D2 null. The sensor case keeps the check that the sheet is showing, that the row's text reads off afterwards, and both stored checks. In the push case, the assertion on the stored flag stays in place with the reopened editor's checks after it. The buzzer case keeps its scroll down and back, because that exercises rows leaving and returning to the list, which the laid-out lookup does not.

Door sensors also get built in more than one place. The sensor case derives ids from the names' lengths, 11 and 9, and the case without a list writes 11 by hand for Cellar door. One builder using the name's length gives the same ids in both, so their setup is unchanged. The comment about distinct ids belongs with it, because a later door whose name has eleven characters would clash with Cellar door.

Motion status is worth including with the two flags after every switch edit. No case touches motion, so its expected value is always 1, and a save that loses part of the away parameters would show up there. I prefix each message with the camera's id, since the two-camera case reads the same flags twice and a bare mismatch would not say which camera is wrong.

For the remaining two cases, the one without a sensor list and the refused switch, only the manager lookup and the first one's door setup move; they keep a local variable because they write through it. The file's opening comment should also mention repeated edits and two cameras, so that it still describes the class fairly. No production behaviour changes here. If one of the new cases fails, that points at the screens or the stored modes, and the fix belongs there, not in a softer expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests open one-key protection from camera D1's settings and check what
  * ProtectionManager holds afterwards. One test arms away mode; the others open the away editor
  * (ProtectionActivity), change a switch or a sensor's on/off sheet, press back, and hand the
- * editor's result to the protection screen before reading the stored mode parameters. Further
+ * editor's result to the protection screen before reading the stored mode parameters. Some edit
+ * away mode more than once, or on two cameras, and check that earlier choices last. Further
  * cases seed stored parameters through ProtectionHandler: one with no sensor list, and one with a
  * switch request that should leave the open flag at 0. The helpers find rows in the editor's
  * RecyclerView by their label, laying it out or scrolling it first.
@@ -65,14 +66,78 @@
         protection.findViewById(R.id.away_protection_item).performClick();
         AppSession.settle();
 
-        // The manager is looked up by the service name "protection_service" and cast; every test
-        // reads stored modes this way.
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
-        assertEquals(ProtectionModeEnum.AWAY, manager.getCurProtectionMode("D1"));
+        assertEquals(ProtectionModeEnum.AWAY, manager().getCurProtectionMode("D1"));
         // The picked mode shows on the screen as a selected radio and the hidden "not protected"
         // group, as well as in the manager.
         assertTrue(protection.findViewById(R.id.away_protection_radio).isSelected());
         assertEquals(View.GONE, protection.findViewById(R.id.not_open_protection_group).getVisibility());
+    }
+
+    /** The manager that holds each camera's modes; every test reads stored modes this way. */
+    private static ProtectionManager manager() {
+        // Looked up by the service name "protection_service" and cast.
+        return (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
+    }
+
+    /** Back from the away editor to the protection screen that opened it. */
+    private static void goBack(ProtectionActivity away, AKeyProtectionActivity protection) {
+        away.onBackPressed();
+        // Robolectric does not pass results between separately built activities, so the editor's
+        // result code and Intent are fed to the protection screen by hand after back is pressed.
+        shadowOf(protection).receiveResult(away.getIntent(), shadowOf(away).getResultCode(), shadowOf(away).getResultIntent());
+        AppSession.settle();
+    }
+
+    /** One whole edit of away mode, from the camera's settings and back, that flips one switch. */
+    private static void flipAwaySwitch(NewDeviceSettingActivity settings, int name, boolean shownOn) {
+        AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
+        ProtectionActivity away = DeviceSettingsScreen.openRow(protection, R.id.away_edit_rl, ProtectionActivity.class);
+        SwitchCompat flipped = switchOf(away, name);
+        // A click only toggles, so the state shown before it is checked first.
+        assertEquals(away.getString(name), shownOn, flipped.isChecked());
+        flipped.performClick();
+        goBack(away, protection);
+    }
+
+    /** What the camera keeps of away mode's switches; no test touches motion, so it stays 1. */
+    private static void assertAwayKept(String camera, int push, int buzzer) {
+        assertEquals(camera + " push", push, manager().getProtectionModeParam(camera).getAway().getPushFlag());
+        assertEquals(camera + " buzzer", buzzer, manager().getProtectionModeParam(camera).getAway().getBuzzerFlag());
+        assertEquals(camera + " motion", 1, manager().getProtectionModeParam(camera).getAway().getMotion().getStatus());
+    }
+
+    /** A door sensor of that name joins the camera's hub. */
+    private static void doorJoins(String camera, String name) {
+        HubIoTBean door = new HubIoTBean();
+        door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
+        // Distinct ids come from the names' different lengths.
+        door.setIoTId(name.length()); // 11 for "Cellar door", 9 for "Back door"
+        door.setIoTName(name);
+        CloudStandIn.get().sensorJoinsHub(camera, door);
+    }
+
+    /** The sensor's row tapped and "off" chosen on the sheet it opens. */
+    private static void chooseOff(ProtectionActivity away, String name) {
+        // The tap goes on the row's name text, and the sheet it opens is the latest dialog.
+        AppSession.tapOn(away, sensorRow(away, name).findViewById(R.id.iot_name)); // the row's words
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iot_close).performClick(); // "off"
+        AppSession.settle();
+        // In a sensor row, open_type is read as text showing the chosen state, not as a switch.
+        assertEquals(away.getString(R.string.switch_off_label),
+                ((TextView) sensorRow(away, name).findViewById(R.id.open_type)).getText().toString());
+    }
+
+    /** D1's away mode keeps both doors, the cellar's off and the other on. */
+    private static void assertOnlyCellarDoorOff() {
+        for (ProtectionModeParam.HubBean sensor : manager().getProtectionModeParam("D1").getAway().getHubList()) {
+            // The sensor's name is the assertion message; Cellar door must be 0 and every other
+            // sensor 1.
+            assertEquals(sensor.getName(), "Cellar door".equals(sensor.getName()) ? 0 : 1, sensor.getStatus());
+        }
+        // The size check makes sure the loop above covered both doors.
+        assertEquals(2, manager().getProtectionModeParam("D1").getAway().getHubList().size());
     }
 
     /** The switch of the editor's row that names it. */
@@ -131,15 +196,10 @@
 
         // performClick toggles the switch that the assertion above found checked.
         push.performClick();
-        away.onBackPressed();
-        // Robolectric does not pass results between separately built activities, so the editor's
-        // result code and Intent are fed to the protection screen by hand after back is pressed.
-        shadowOf(protection).receiveResult(away.getIntent(), shadowOf(away).getResultCode(), shadowOf(away).getResultIntent());
-        AppSession.settle();
-
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
+        goBack(away, protection);
+
         // 0 stands for push off in the stored away parameters.
-        assertEquals(0, manager.getProtectionModeParam("D1").getAway().getPushFlag());
+        assertEquals(0, manager().getProtectionModeParam("D1").getAway().getPushFlag());
         AKeyProtectionActivity again = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
         ProtectionActivity awayAgain = DeviceSettingsScreen.openRow(again, R.id.away_edit_rl, ProtectionActivity.class);
         assertFalse(switchOf(awayAgain, R.string.scene_alarm_push).isChecked());
@@ -148,6 +208,49 @@
     }
 
     @Test
+    public void awayModesSwitchesEditedOneAfterTheOtherAreAllKept() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+
+        flipAwaySwitch(settings, R.string.scene_alarm_push, true);
+        assertAwayKept("D1", 0, 1);
+        // From here on the camera has stored modes, and each edit has to build on them.
+        flipAwaySwitch(settings, R.string.motion_detection_buzzer_label, true);
+        assertAwayKept("D1", 0, 0);
+        flipAwaySwitch(settings, R.string.scene_alarm_push, false); // push back on
+        assertAwayKept("D1", 1, 0);
+    }
+
+    @Test
+    public void awayModeOpenedAndLeftAloneStaysAsTheCameraKeepsIt() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        flipAwaySwitch(settings, R.string.scene_alarm_push, true);
+
+        AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
+        ProtectionActivity away = DeviceSettingsScreen.openRow(protection, R.id.away_edit_rl, ProtectionActivity.class);
+        assertFalse(switchOf(away, R.string.scene_alarm_push).isChecked());
+        goBack(away, protection); // nothing touched
+
+        assertAwayKept("D1", 0, 1);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnAwayMode() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+
+        flipAwaySwitch(DeviceSettingsScreen.openFromDeviceList("D1"), R.string.scene_alarm_push, true);
+        flipAwaySwitch(DeviceSettingsScreen.openFromDeviceList("D2"), R.string.motion_detection_buzzer_label, true);
+
+        assertAwayKept("D1", 0, 1);
+        assertAwayKept("D2", 1, 0);
+    }
+
+    @Test
     public void awayModesBuzzerSwitchedOffLeavesTheOtherSwitchesAsTheyWere() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
@@ -171,56 +274,47 @@
         // top of the list.
         rows(away).scrollBy(0, -2000); // and back up
         AppSession.settle();
-        away.onBackPressed();
-        shadowOf(protection).receiveResult(away.getIntent(), shadowOf(away).getResultCode(), shadowOf(away).getResultIntent());
-        AppSession.settle();
-
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
-        assertEquals(0, manager.getProtectionModeParam("D1").getAway().getBuzzerFlag());
+        goBack(away, protection);
+
         // Push and motion keep their stored value 1 while only the buzzer flag goes to 0.
-        assertEquals(1, manager.getProtectionModeParam("D1").getAway().getPushFlag());
-        assertEquals(1, manager.getProtectionModeParam("D1").getAway().getMotion().getStatus());
-        assertNull(manager.getProtectionModeParam("D2")); // the other camera's modes untouched
+        assertAwayKept("D1", 1, 0);
+        assertNull(manager().getProtectionModeParam("D2")); // the other camera's modes untouched
     }
 
     @Test
     public void aSensorsRowOpensItsOnOffSheetAndTheCameraKeepsTheChoice() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        for (String name : new String[] {"Cellar door", "Back door"}) {
-            HubIoTBean door = new HubIoTBean();
-            door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
-            // Distinct ids come from the two names' different lengths.
-            door.setIoTId(name.length()); // 11 and 9
-            door.setIoTName(name);
-            CloudStandIn.get().sensorJoinsHub("D1", door);
-        }
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
-        AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
-        ProtectionActivity away = DeviceSettingsScreen.openRow(protection, R.id.away_edit_rl, ProtectionActivity.class);
-        AppSession.settle();
-
-        // The tap goes on the row's name text, and the sheet it opens is the latest dialog.
-        AppSession.tapOn(away, sensorRow(away, "Cellar door").findViewById(R.id.iot_name)); // the row's words
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.iot_close).performClick(); // "off"
-        AppSession.settle();
-        // In a sensor row, open_type is read as text showing the chosen state, not as a switch.
-        assertEquals(away.getString(R.string.switch_off_label),
-                ((TextView) sensorRow(away, "Cellar door").findViewById(R.id.open_type)).getText().toString());
-        away.onBackPressed();
-        shadowOf(protection).receiveResult(away.getIntent(), shadowOf(away).getResultCode(), shadowOf(away).getResultIntent());
-        AppSession.settle();
-
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
-        for (ProtectionModeParam.HubBean sensor : manager.getProtectionModeParam("D1").getAway().getHubList()) {
-            // The sensor's name is the assertion message; Cellar door must be 0 and every other
-            // sensor 1.
-            assertEquals(sensor.getName(), "Cellar door".equals(sensor.getName()) ? 0 : 1, sensor.getStatus());
-        }
-        // The size check makes sure the loop above covered both doors.
-        assertEquals(2, manager.getProtectionModeParam("D1").getAway().getHubList().size());
+        doorJoins("D1", "Cellar door");
+        doorJoins("D1", "Back door");
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
+        ProtectionActivity away = DeviceSettingsScreen.openRow(protection, R.id.away_edit_rl, ProtectionActivity.class);
+        AppSession.settle();
+
+        chooseOff(away, "Cellar door");
+        goBack(away, protection);
+
+        assertOnlyCellarDoorOff();
+    }
+
+    @Test
+    public void aSensorTurnedOffStaysOffWhenASwitchIsEditedLater() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        doorJoins("D1", "Cellar door");
+        doorJoins("D1", "Back door");
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
+        ProtectionActivity away = DeviceSettingsScreen.openRow(protection, R.id.away_edit_rl, ProtectionActivity.class);
+        AppSession.settle();
+        chooseOff(away, "Cellar door");
+        goBack(away, protection);
+
+        flipAwaySwitch(settings, R.string.scene_alarm_push, true); // a second visit, for push alone
+
+        assertAwayKept("D1", 0, 1);
+        assertOnlyCellarDoorOff();
     }
 
     /** The editor's row of the sensor of that name, scrolled into the phone's window. */
@@ -252,18 +346,14 @@
     public void awayModeTheCameraKeepsWithoutASensorListOpensWithItsSwitches() {
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
-        HubIoTBean door = new HubIoTBean();
-        door.setIoTType(AIIoTTypeEnum.DOOR_SWITCH.intValue());
-        door.setIoTId(11);
-        door.setIoTName("Cellar door");
-        CloudStandIn.get().sensorJoinsHub("D1", door);
+        doorJoins("D1", "Cellar door");
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
         AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
         // Default mode parameters are built for D1 and saved straight through the manager, so the
         // editor later opens on stored values.
         ProtectionModeParam kept = new ProtectionHandler(protection, "D1").buildDefaultModeParam();
         kept.getAway().setHubList(null); // the camera's away mode came with no sensor list
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
+        ProtectionManager manager = manager();
         manager.setProtectionModeParam("D1", kept, AppSession.IGNORE);
         AppSession.settle();
 
@@ -280,7 +370,7 @@
         NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
         AKeyProtectionActivity protection = DeviceSettingsScreen.openRow(settings, R.id.add_hubiot_device_layout, AKeyProtectionActivity.class);
         ProtectionHandler handler = new ProtectionHandler(protection, "D1");
-        ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
+        ProtectionManager manager = manager();
         // Saved with the open flag left as the defaults build it, which the assertion at the end
         // expects to stay 0.
         manager.setProtectionModeParam("D1", handler.buildDefaultModeParam(), AppSession.IGNORE); // kept, not armed
